When the SEOS screen asks the server for its key information (on every resume and from the refresh menu) or requests a new code, nothing on screen shows that a request is in flight. The reply handlers already try to dismiss a progress dialog, but none is ever shown, so the user may tap again or think the screen has stalled. While either request is pending the screen should show a spinner that the back key can cancel. It should close when the reply arrives or the screen is paused, and a late reply must not crash.

The activity keeps a field activeProgressDialog, and both reply handlers end by dismissing it and setting it to null. onPause also calls dismissProgressDialog, which checks the field. Yet no code in this class ever assigns a dialog to that field. requestSeosCode and getSeosInfo build a GoldAppRequest, add the action and the optional location parameters, and call execute with SeosNewCodeHandler or SeosInfoCallback. The screen then looks exactly as it did before the request. The dismissal code has nothing to work on, and the user gets no sign that the server is being asked anything.

This matters most on resume. Every resume that gets past the Bluetooth checks calls getSeosInfo. Until the reply stores new REQUEST_NEW, INVITE and AVAILABLE flags, the invitation buttons reflect whatever updateButtonVisibility found in settings from last time. A user may act on stale buttons, or tap the refresh item several times, because nothing shows that the answer is still on its way.

The fix is for both request methods to show a spinner just before they call execute, and to keep it in activeProgressDialog, where the existing code already expects it. I will put the dialog setup in one private helper. The two request methods are already near copies of each other, and I would rather not add a third copy of the dialog setup to each. The helper takes the message to show, so the info fetch and the new-code request can say different things. The texts are plain string constants, in the same way the file already writes "Cannot enable Bluetooth when in Airplane mode" and "Request sent" inline rather than in resources. The only existing string resource for a spinner is the endpoint setup text, and that text would be wrong here.

I model the dialog on the one submitCodeMessage builds for endpointProgressDialog: spinner style, indeterminate, not cancelled by outside taps, cancelable by the back key. Back-key cancellation is important here. If the request fails in a way that never reaches processSeosInfoResponse or processRequestNewCodeResponse, the user must still be able to get the spinner off the screen. When the user cancels it, a listener clears activeProgressDialog, but only if the field still points at that same dialog. That way a newer spinner is not forgotten by mistake. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import.

I considered simply creating a new dialog on each call. That would stack spinners when the refresh item is tapped twice, or when requestCodeMessage fires while the resume fetch is still pending. The second dialog would overwrite the field, and the first would stay on screen with no reference left to dismiss it. Instead, the helper checks whether activeProgressDialog is non-null and still showing. If so, it only updates the message and returns. There is then at most one spinner, and the field always names it.

The helper also returns early when isFinishing() is true. A dialog shown on a finishing activity would leak its window. The spinner adds nothing on a screen that is going away, and the request itself still goes out either way.

The second half of the change is the dismissal. Today both process methods call activeProgressDialog.dismiss() directly. The comment in processSeosInfoResponse even notes that this skips the activity-state checks in dismissProgressDialog. That was harmless while the field was always null. Once a real dialog exists, a reply can arrive after the activity has been finished or destroyed. The usual ordering is that onPause runs first and its dismissProgressDialog call clears the field, but I do not want to depend on that. So both process methods now call dismissProgressDialog with a label naming the caller. That method already checks isFinishing and, from JELLY_BEAN_MR2 on, isDestroyed before it dismisses, and it always clears the field afterwards. I update the comment in processSeosInfoResponse, which would otherwise be false.

The replies probably arrive on a background thread; the existing comment about runOnUiThread for the toast suggests the delivering thread is not known. Dialog.dismiss itself posts to the dialog's own handler when it is called off the main thread, so calling dismissProgressDialog from the reply path is safe in that respect. The request methods are called from onResume, the options menu and the button click handler, all on the UI thread, so showing the dialog directly in the helper is fine.

Take an example under today's code. On a resume with Bluetooth already on, getSeosInfo sends action getSeosInfo and the screen shows nothing. The reply {"SEOS":{"REQUEST_NEW":1,"INVITE":"x"},"Message":"Hi","Error":""} stores REQUEST_NEW 1, shows the toast "Hi", and finds activeProgressDialog null, so the dismiss block does nothing. Under the new code, the same resume shows a spinner with the info-fetch text until that reply arrives. The reply stores the same values and shows the same toast, and dismissProgressDialog then closes the spinner and clears the field.

Now a second example. The user taps the request-code button while the resume fetch is still pending. Today nothing visible happens beyond the buttons hiding. With the change, the existing spinner switches to the new-code text. When the getSeosInfo reply arrives first, it dismisses that single spinner even though the new-code reply is still pending. I accept this. Tracking several outstanding requests would need a counter that both reply paths keep in step, and the toast from processRequestNewCodeResponse still tells the user when that request finishes.

Some things stay as they are. submitCodeMessage keeps its own endpointProgressDialog, and its comment about the process methods not dismissing it stays true. The early return in onResume for airplane mode skips getSeosInfo, so no spinner appears on that path. onBackPressed and the refresh-flag helpers use their own runnables and are not touched. The request parameters, the actions sent and the handler classes are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. Calling getSeosInfo leaves activeProgressDialog showing with the info text. A second call while it is still showing reuses the same dialog instead of creating another. processSeosInfoResponse and processRequestNewCodeResponse both leave the field null afterwards. Cancelling the dialog with the back key clears the field. onPause after a request leaves no dialog showing. It should also check that a reply delivered after finish() does not throw.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -50,6 +51,12 @@
 	private static final boolean ENABLE_DEBUG = true;
 	private static final boolean ENABLE_TRACE = false;
 	public static final int REQUEST_CODE = 500;
+	
+	/**
+	 * Spinner texts shown while a SEOS request is with the server.
+	 */
+	private static final String SEOS_INFO_PROGRESS = "Retrieving SEOS keys...";
+	private static final String SEOS_REQUEST_PROGRESS = "Requesting a new SEOS code...";
 		
 	private Marker mobileIdApp;
 	private SeosKeyListAdapter keyListAdapter;
@@ -75,6 +82,10 @@
 	private boolean refreshScheduled = false;
 	private boolean pendingEnter = false;
 	private String appTitle = "Example Access App";
+	/**
+	 * The spinner shown by showRequestProgress while getSeosInfo or requestSeosCode waits for a
+	 * reply. The process methods and onPause dismiss it through dismissProgressDialog.
+	 */
 	private ProgressDialog activeProgressDialog = null;
 	private AlertDialog alertDialog = null;
 	ProgressDialog progressDialog;
@@ -200,9 +211,47 @@
 	}
 	
 	/**
+	 * Shows a spinner in activeProgressDialog while a SEOS request is with the server. The process
+	 * methods below dismiss it when the reply arrives, and onPause dismisses it when the screen
+	 * goes away. A dialog that is already showing is reused with the new message, so overlapping
+	 * requests never stack spinners. The back key cancels it, outside taps do not. Nothing is
+	 * shown while the activity is finishing.
+	 */
+	private void showRequestProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (activeProgressDialog != null && activeProgressDialog.isShowing())
+		{
+			activeProgressDialog.setMessage(message);
+			return;
+		}
+		
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Only forget the dialog if a newer one has not taken its place.
+				if (activeProgressDialog == dialog) {
+					activeProgressDialog = null;
+				}
+			}
+		});
+		activeProgressDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
 	 * Builds a GET request with action requestSeosCode and hands the reply to SeosNewCodeHandler.
 	 * The location fields are added only when a last location exists, and each optional one only
-	 * when the fix reports it. The trandate field is sent only together with a location.
+	 * when the fix reports it. The trandate field is sent only together with a location. A spinner
+	 * stays up until processRequestNewCodeResponse runs or the user cancels it.
 	 */
 	public void requestSeosCode() 
     {    	
@@ -233,13 +282,15 @@
         }
 
           
+        showRequestProgress(SEOS_REQUEST_PROGRESS);
         request.execute(new SeosNewCodeHandler(this));
     }
 	
 
     /**
      * Sends the same parameters as requestSeosCode under action getSeosInfo; SeosInfoCallback
-     * receives the reply. It runs on every resume and from the refresh menu item.
+     * receives the reply. It runs on every resume and from the refresh menu item. A spinner
+     * stays up until processSeosInfoResponse runs or the user cancels it.
      */
     public void getSeosInfo() 
     {
@@ -268,6 +319,7 @@
         }
 
           
+        showRequestProgress(SEOS_INFO_PROGRESS);
         request.execute(new SeosInfoCallback(this));
         
     }
@@ -773,12 +825,9 @@
         	runOnUiThread(new ShowToastTask(this, messageToDisplay));
 		}
 		
-		// Dismissed directly, without the activity-state checks in dismissProgressDialog.
-		if (activeProgressDialog != null)
-		{
-			activeProgressDialog.dismiss();
-			activeProgressDialog = null;
-		}
+		// Goes through dismissProgressDialog, so a reply that arrives after the activity has
+		// finished or been destroyed does not dismiss a dialog whose window is gone.
+		dismissProgressDialog("processSeosInfoResponse - dismissing ProgressDialog");
     }
     
     // Only dismisses the dialog while its owning activity is still alive.
@@ -917,11 +966,7 @@
 		
 		runOnUiThread(new SeosToastRunnable(this, messageToDisplay));
 				
-		if (activeProgressDialog != null)
-		{
-			activeProgressDialog.dismiss();
-			activeProgressDialog = null;
-		}
+		dismissProgressDialog("processRequestNewCodeResponse - dismissing ProgressDialog");
     }
 	    
    private void stopScanning()
